The dispatch page tests cover only a single successful scan and a single failed one. Nothing checks that a second parcel is sent as its own dispatch, that the page then shows the newer parcel rather than the first, or that the count grows past 1. The error case checks only the message. It does not check that the failed barcode was actually requested, or that a failed dispatch leaves the count alone. The tests should cover scanning several parcels in a row and pin down that a failure neither loses the barcode nor is counted.

The first test opens the dispatch tile and scans "WB9001". It then reads the last backend request and checks its api name and the barcode, action and interceptOperate fields of its data part. It also checks that the number label contains the barcode, that the distribution label contains the expected centre, and that tv_left_content reads "1". The second test points the backend at a temporary folder and stores an answer that has only a ret array. It scans "WB9002" and checks that tv_message shows the text after the "::" separator. Each test does exactly one scan.

That leaves the page's main job half tested. A dispatch page is used for runs of parcels, one after another. The comment "One scan made, so the count is 1" shows the count is meant to track scans, but a single scan cannot tell a real counter from a label that is set to "1" once. It also cannot tell whether the number label is refreshed or just keeps the first answer. A second scan in the same page covers both: after "WB9001" and then "WB9003", the count must read "2", and the number label must contain "WB9003" and no longer contain "WB9001".

The second request also needs checking on its own terms. The handover request carries action INLAND_OPT_DISPATCH and interceptOperate CHOOSE, and the existing comment stresses that the dispatch request carries this intercept setting. A page that builds its parameters once and then only swaps the barcode could drop those fields on later scans without any test noticing. So after the second scan I check the api name and all three fields of the data part again, with barcode "WB9003".

The error case has a matching gap. It shows that the message is taken from ret when there is no data object, but it does not check that the request went out with "WB9002". It also does not check what the failure does to the count. A failed dispatch is not a dispatched parcel, so the count should not move. I do not want to assume the count's starting text, whether it is empty, "0" or something else, because the page decides that. So I read tv_left_content before the scan and assert that it is unchanged afterwards. This pins the real rule, that a failure does not count, without guessing a layout default.

Parsing the request data now happens in three tests, so I move it into a small private helper that returns the data of MtopBackend.lastRequest() as a JSONObject. The first test calls the helper in place of its inline parse. Its checks stay exactly as they are, so nothing is loosened. I prefer this to copying the parse line three times, and it keeps the test bodies about the page rather than about JSON handling.

I also considered a Chinese-locale test of the title through a method-level Config qualifier. I leave it out because the expected Chinese title does not appear anywhere in these tests, and inventing it would test my guess rather than the page. I also leave out a second scan of the same barcode, because whether a repeat should count again is a business rule these tests give no hint of. Scanning two different barcodes is the case the existing assertions already imply.

Example: under the present tests, scanning "WB9001" gives a request with barcode "WB9001", a number label containing "WB9001" and a count of "1", and the tests stop there. Under the new test, a further scan of "WB9003" must give a request with barcode "WB9003", action "INLAND_OPT_DISPATCH" and interceptOperate "CHOOSE", a number label (spaces removed) containing "WB9003" but not "WB9001", and a count of "2". For the error path, scanning "WB9002" against the stored ret-only answer must still show "运单不存在" in tv_message. The last request's barcode must be "WB9002", and tv_left_content must read whatever it read before the scan.

The new assertion on the number label uses assertFalse, so that import joins the existing static assertEquals and assertTrue imports. The test relies on the default backend answering the second scan the same way as the first, echoing the scanned barcode into the number. That is probably how MtopBackend serves the handover api, given that the first test already expects "WB9001" back. The count check between the two scans, that it reads "1" after the first, makes clear which scan a wrong count comes from.

Finally, the file's header comment says there is one test and "the other", and lists what each checks. That becomes false with a third test and the extra error checks, so I rewrite it. It now describes the two-parcel test and says that the error test also expects the scanned barcode in the request and an unchanged count. The class javadoc, which says parcels are sent, shown and counted, stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the dispatch page. One test opens the tile, checks the English title, and
  * scans a parcel. It then checks the handover request's barcode, action and interceptOperate, the
- * labels, and a count of 1. The other serves, from a temporary folder, an error answer with no
- * data part and expects its message on the page.
+ * labels, and a count of 1. A second test scans two parcels in a row and expects each to be sent
+ * as its own dispatch, the page to show the latest one and the count to reach 2. The last serves,
+ * from a temporary folder, an error answer with no data part and expects its message on the page,
+ * the scanned barcode in the request and an unchanged count.
  */
 package com.milavan.android.zfb.fragment;
 
 import static com.milavan.android.zfb.ZfbPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -60,7 +63,7 @@
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB9001");
 
         assertEquals("mtop.com.milavan.dms.platform.operation.opt.inland.handover", MtopBackend.lastRequest().getApiName());
-        JSONObject data = new JSONObject(MtopBackend.lastRequest().getData());
+        JSONObject data = lastRequestData();
         assertEquals("WB9001", data.getString("barcode"));
         assertEquals("INLAND_OPT_DISPATCH", data.getString("action"));
         // The dispatch request also carries this intercept setting.
@@ -72,6 +75,29 @@
     }
 
     @Test
+    public void eachScannedParcelIsDispatchedAndCounted() throws Exception {
+        DeliverNormalFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_DELIVER_NORMAL));
+
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB9001");
+        assertEquals("WB9001", lastRequestData().getString("barcode"));
+        assertEquals("1", text(page, R.id.tv_left_content));
+
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB9003");
+        assertEquals("mtop.com.milavan.dms.platform.operation.opt.inland.handover", MtopBackend.lastRequest().getApiName());
+        JSONObject data = lastRequestData();
+        assertEquals("WB9003", data.getString("barcode"));
+        // Later scans are full dispatches too, with the same action and intercept setting.
+        assertEquals("INLAND_OPT_DISPATCH", data.getString("action"));
+        assertEquals("CHOOSE", data.getString("interceptOperate"));
+        // The page shows the latest parcel, not the first one.
+        String num = text(page, R.id.catv_num).replace(" ", "");
+        assertTrue(num.contains("WB9003"));
+        assertFalse(num.contains("WB9001"));
+        // Two scans made, so the count is 2.
+        assertEquals("2", text(page, R.id.tv_left_content));
+    }
+
+    @Test
     public void errorAnswerWithoutDataIsShown() throws Exception {
         ZfbPages.answerFrom(mFolder.getRoot());
         DeliverNormalFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_DELIVER_NORMAL));
@@ -79,7 +105,16 @@
         // The answer has only ret and no data object; the message must still be taken from ret.
         ZfbPages.answer(mFolder.getRoot(), "mtop.com.milavan.dms.platform.operation.opt.inland.handover",
                 "{\"ret\":[\"FAIL_BIZ_ERROR_NO_WAYBILL::运单不存在\"]}");
+        String countBefore = text(page, R.id.tv_left_content);
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB9002");
         assertEquals("运单不存在", text(page, R.id.tv_message));
+        // The failed parcel was still requested, but a failed dispatch is not counted.
+        assertEquals("WB9002", lastRequestData().getString("barcode"));
+        assertEquals(countBefore, text(page, R.id.tv_left_content));
+    }
+
+    /** The data part of the last request sent to the backend, parsed as JSON. */
+    private static JSONObject lastRequestData() throws Exception {
+        return new JSONObject(MtopBackend.lastRequest().getData());
     }
 }
